The properties dialog quietly throws away anything it cannot read. If one field holds text that is not a number (for example "51 2" for the zone height), Save and Apply store the other fields, keep the old value for that one and report nothing. Apply then regenerates from this half-updated image. Nonsensical values such as a negative telescope diameter or a zero zone size are accepted as they are.

Saving should be all or nothing. If any field is invalid, tell the user which ones, leave the image untouched and do not regenerate.

Today saveSimulation wraps each setter in its own try with an empty catch. Each field is parsed and stored on its own: the first parse that fails just skips that one setter, and the remaining ones still run. Nothing is shown to the user. The text field keeps the bad text, but the image keeps its previous value, so the form and the model no longer agree. updateSimulation ignores all of this and always calls SOSGenerator.generate(env) afterwards. The result is a simulation built from a mix of new and old values that the user never asked for.

Take this example. The image is 256 by 256 and the user types "512" and "51 2" into the size fields. With the present lines, Apply stores a width of 512, parseInt fails on "51 2" so the height stays 256, and the generator runs on a 512 by 256 zone. A second case: "-3" in the telescope diameter parses fine, so the image gets a diameter of -3.0 and the generator is handed a physically meaningless value. In both cases nothing signals that anything went wrong.

The fix is to split saving into two phases. First every field is read and checked. Only if all of them pass is anything written to the image. I add two small readers. readPositiveInt returns the parsed value, or -1 when the text is not an integer or is not strictly positive. readPositiveDouble does the same for decimals and returns Double.NaN on failure. It also rejects infinities, since Double.parseDouble accepts "Infinity". I use sentinels instead of boxed values because this file works with raw types throughout and I do not want to lean on autoboxing. Both readers trim the text first. This is a small widening for the integer fields, because Integer.parseInt(" 512") fails while Double.parseDouble already tolerates the spaces. Once failures are reported loudly, rejecting a stray trailing space would only be irritating.

On the "strictly positive" rule: zone sizes, pixel resolution, exposure time and telescope diameter are all physical magnitudes where zero or a negative value has no meaning. I cannot rule out that the generator tolerates a zero exposure somewhere, but it is much safer to refuse it at input than to feed it through. A test should pin down that "0", "-1", "abc", "" and "Infinity" are each rejected for every field.

When something fails, saveSimulation builds a single message that lists every invalid field. It uses the same labels the form shows, Lang.STR_OPT_IMAGE_ZONE_SIZE with (X) or (Y), Lang.STR_OPT_IMAGE_ZONE_RES, and the two French variable labels, so the user can match each entry to a row. The message is shown with JOptionPane as an error dialog with the dialog's own title, which also carries the image number. Focus then moves to the first invalid field and its text is selected, so the user can retype straight away. That needs a new import of javax.swing.JOptionPane. Listing every problem at once is better than stopping at the first one, because otherwise the user fixes one field only to hit the next.

saveSimulation now returns a boolean, and updateSimulation calls the generator only when it gets true. The comment above that call has to change with it, and so does the comment on btnSave/btnUpdate, which currently promises that Apply always runs the generator. The comment on the text fields also needs to say that they are saved all together or not at all. actionPerformed can keep calling saveSimulation for btnSave and ignore the result, because the user already gets feedback through the message box.

The filter selection keeps its current meaning. Before, a selected index of -1 made get(-1) throw, the exception was swallowed, and the filter was left alone. I now make that explicit: the filter is set only when the index is zero or more. The combo box can never hold anything invalid, so it takes no part in validation.

One side effect needs stating. The per-setter empty catches go away, so a setter that throws for some reason of its own now reaches the outer catch and SOSKernel.fireError instead of vanishing. In that case saveSimulation returns false and no generation follows. I think that is the right direction, since a failing setter should not be hidden, but it is a visible difference. The null check on image returns false before anything else. The buttons are probably unreachable before the dialog has been shown and filled, but without the check the new code would hand a NullPointerException to fireError instead of simply refusing.

With the new lines, the first example gives a message naming the Y size and leaves the image at 256 by 256, with focus on the height field and no generation. The second gives a message naming the telescope diameter, and the stored diameter keeps its old value. Valid input such as "512", "512", "0.5", "60", "1.2" behaves exactly as before: every value is stored and Apply regenerates.

For tests, I want to cover: an all-valid form writes every value and returns true; a single invalid field writes nothing at all and returns false, even for fields that come before it; Apply with an invalid field never reaches the generator; and a combo box with no selection leaves the image's filter unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import kernel.SOSGenerator;
@@ -47,15 +48,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * btnSave only writes the edited values into the image, while btnUpdate writes them and then
-	 * runs the generator.
+	 * btnSave only writes the edited values into the image, while btnUpdate writes them and then,
+	 * if every value was valid and has been stored, runs the generator.
 	 */
 	private JButton btnSave              = null;
     private JButton btnUpdate            = null;
 
     /**
      * These fields show "-" until fillContent runs, and saveSimulation parses their text back into
-     * numbers.
+     * numbers. They are all stored together or, if any of them is invalid, none at all.
      */
     private JTextField txtSizeX          = null;
     private JTextField txtSizeY          = null;
@@ -181,17 +182,70 @@
     /**
      * Cette méthode permet de mettre à jour les informations de la simulation selon les
      * paramètres modifiés dans cette fenêtre.
-     */
-    private void saveSimulation() {
-        try {
+     * @return true si toutes les saisies étaient valides et ont été enregistrées.
+     */
+    private boolean saveSimulation() {
+        try {
+        	if (image == null) return false;
+
+        	/* Lecture et vérification de toutes les saisies avant toute modification */
+        	int sizeX        = readPositiveInt(txtSizeX);
+        	int sizeY        = readPositiveInt(txtSizeY);
+        	double pixelSize = readPositiveDouble(txtPixelSize);
+        	double obsTime   = readPositiveDouble(txtObsTime);
+        	double telecDiam = readPositiveDouble(txtTelecDiam);
+
+        	StringBuffer errors = new StringBuffer();
+        	JTextField firstInvalid = null;
+        	if (sizeX < 0)               { errors.append("\n  - "+Lang.STR_OPT_IMAGE_ZONE_SIZE+" (X)"); if (firstInvalid == null) firstInvalid = txtSizeX; }
+        	if (sizeY < 0)               { errors.append("\n  - "+Lang.STR_OPT_IMAGE_ZONE_SIZE+" (Y)"); if (firstInvalid == null) firstInvalid = txtSizeY; }
+        	if (Double.isNaN(pixelSize)) { errors.append("\n  - "+Lang.STR_OPT_IMAGE_ZONE_RES); if (firstInvalid == null) firstInvalid = txtPixelSize; }
+        	if (Double.isNaN(obsTime))   { errors.append("\n  - Temps de pause (s)"); if (firstInvalid == null) firstInvalid = txtObsTime; }
+        	if (Double.isNaN(telecDiam)) { errors.append("\n  - Diamètre du télescope (m)"); if (firstInvalid == null) firstInvalid = txtTelecDiam; }
+
+        	// Aucune valeur n'est enregistrée tant qu'une seule saisie est invalide.
+        	if (firstInvalid != null) {
+        		JOptionPane.showMessageDialog(this, "Les valeurs suivantes doivent être des nombres strictement positifs :"+errors, getTitle(), JOptionPane.ERROR_MESSAGE);
+        		firstInvalid.requestFocusInWindow();
+        		firstInvalid.selectAll();
+        		return false;
+        	}
+
         	/* Modification des propriétés de l'image sélectionnée */
-        	try {image.setFilterMono((SFilter)env.getSimSpecs().getFilters().get(optMonoFilter.getSelectedIndex()));} catch (Exception e) {}
-	        try {image.setImageSizeX(Integer.parseInt(txtSizeX.getText()));} catch (Exception e) {}
-			try {image.setImageSizeY(Integer.parseInt(txtSizeY.getText()));} catch (Exception e) {}
-	        try {image.setPixelResolution(Double.parseDouble(txtPixelSize.getText()));} catch (Exception e) {}        
-	        try {image.updateVariable(SSpecs.VAR_OBSERVATION_TIME_NAME, Double.parseDouble(txtObsTime.getText()));} catch (Exception e) {}        
-	        try {image.updateVariable(SSpecs.VAR_TELESCOPE_DIAMETER_NAME, Double.parseDouble(txtTelecDiam.getText()));} catch (Exception e) {}            
+        	int filterIndex = optMonoFilter.getSelectedIndex();
+        	if (filterIndex >= 0) image.setFilterMono((SFilter)env.getSimSpecs().getFilters().get(filterIndex));
+        	image.setImageSizeX(sizeX);
+        	image.setImageSizeY(sizeY);
+        	image.setPixelResolution(pixelSize);
+        	image.updateVariable(SSpecs.VAR_OBSERVATION_TIME_NAME, obsTime);
+        	image.updateVariable(SSpecs.VAR_TELESCOPE_DIAMETER_NAME, telecDiam);
+        	return true;
         } catch (Exception ex) { SOSKernel.fireError(getClass().getName(), "saveSimulation()", ex); }
+        return false;
+    }
+
+    /**
+     * Lit un entier strictement positif dans le champ.
+     * @return la valeur lue, ou -1 si la saisie est invalide.
+     */
+    private int readPositiveInt(JTextField field) {
+        try {
+        	int value = Integer.parseInt(field.getText().trim());
+        	if (value > 0) return value;
+        } catch (NumberFormatException e) {}
+        return -1;
+    }
+
+    /**
+     * Lit un nombre fini strictement positif dans le champ.
+     * @return la valeur lue, ou Double.NaN si la saisie est invalide.
+     */
+    private double readPositiveDouble(JTextField field) {
+        try {
+        	double value = Double.parseDouble(field.getText().trim());
+        	if (value > 0 && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {}
+        return Double.NaN;
     }
 
     /**
@@ -201,8 +255,8 @@
     private void updateSimulation() { 
         try {
         	// The save step comes first so that the generator works from the values just entered.
-        	saveSimulation();
-        	SOSGenerator.generate(env);
+        	// Nothing is generated when the entered values were rejected.
+        	if (saveSimulation()) SOSGenerator.generate(env);
         } catch (Exception ex) { SOSKernel.fireError(getClass().getName(), "updateSimulation()", ex); }
     }
 
